The private picture checks only ever have one picture in the chat, so charging for or unlocking the wrong one would go unnoticed. Cover a chat holding two private pictures at different prices: unlocking one must cost that picture's price and leave the other locked.

The unlock check waits for `picture.status == 1` and then expects 500 - 120 = 380 gems. With one picture at stake, that result says the charge matches the picture, but not that the right picture was chosen. If the chat or the backend acted on whichever private picture came last, the last one would also be the wanted one, and the check would still pass.

I want a case with two pictures from bob, the first at 120 and the second at 80, in which the first is unlocked. Choosing the earlier one matters: a mix-up that favours the latest message then shows. The prices differ so that the balance tells the cases apart. From 500 gems, the right charge leaves 380, charging the other picture's price leaves 420, and charging both leaves 300. The second picture's status has to stay 0 as well, since a correct balance alone would not reveal a second picture opened for free.

The helper stands in the way. `receivePicture` builds every message with `setPrivatePicture("pic-1", 1, 15000)`, so calls with 120 and with 80 both produce a picture named `pic-1`. Anything that tells pictures apart by that name would treat the two as one, and the new case could fail or pass for the wrong reason. Deriving the name from the price gives `pic-120` and `pic-80`, and the helper keeps its parameters, so its existing calls still compile. A separate name parameter would be more general, but nothing needs two pictures at the same price. Other checks that use the helper get a new name too; the backend probably attaches no meaning to `pic-1`, which is worth confirming.

A wrong second unlock could arrive slightly after the right one, so the case idles for 200 ms once the wanted picture opens, before it looks at the other picture and the balance. I pass index 0 with the first picture; how `onPrivatePicClick` uses that index still has to be checked, though 0 probably suits the earliest message.

@@ -234,6 +234,25 @@
     }
 
     @Test
+    public void unlockingOnePrivatePictureLeavesTheOtherLocked() {
+        meAs(1, 500);
+        IMChatActivity chat = openChat();
+        // The earlier picture is the one unlocked, so that acting on the latest one would show.
+        ChatMessage first = receivePicture(chat, 120);
+        ChatMessage second = receivePicture(chat, 80);
+        MsgPrivatePicEntity wanted = (MsgPrivatePicEntity) first.extensionData;
+        MsgPrivatePicEntity other = (MsgPrivatePicEntity) second.extensionData;
+        chat.onPrivatePicClick(wanted, 0, first.msgId);
+        clickOk(chat, "PrivatePicUnlockDialog");
+
+        await("unlocked", () -> wanted.status == 1);
+        // Gives a wrong second unlock 200 ms to arrive; only the first price may be charged.
+        idleFor(200);
+        assertEquals(0, other.status);
+        assertEquals(380, ((Number) me.profile.get("gems")).intValue());
+    }
+
+    @Test
     public void aPrivatePictureStaysLockedWhenTheServerRefuses() {
         meAs(1, 500);
         // The app holds 500 gems but the server profile holds 0, so only the server can refuse the
@@ -344,9 +363,9 @@
         return chat.messageList.findMessage(message.msgId);
     }
 
-    /** A private picture of that price from bob, as the chat lists it. */
+    /** A private picture of that price from bob, named after the price, as the chat lists it. */
     private ChatMessage receivePicture(IMChatActivity chat, int price) {
-        ChatMessage message = MessageBuilder.create(me.userId).setPrivatePicture("pic-1", 1, 15000).build();
+        ChatMessage message = MessageBuilder.create(me.userId).setPrivatePicture("pic-" + price, 1, 15000).build();
         ((MsgPrivatePicEntity) message.extensionData).diamond = price;
         bobSends(message);
         await("listed", () -> chat.messageList.findMessage(message.msgId) != null);
